The overdue payments screen works out the late-day count inline in its response handler, using a second date formatter and a fresh reading of today for every row, although today has already been taken for the overdue test. A response arriving just after midnight can therefore be filtered by one day and counted against the next. The load failure message is also written out twice. Let the filter and the count use the same today, keep the late-day rule in one readable place, and state the message once. Labels and messages otherwise stay as they are.

The response handler decides whether a row is overdue by comparing its `Fecha_Pago` text with `actual`, which is today formatted as yyyy-MM-dd before the request is made. For each row that passes, the handler then starts again. It takes a new `Date()`, builds a second `SimpleDateFormat` with the same pattern, formats today to text and parses that text back to get midnight. Only after that does it look at the row's own date.

All of this work except parsing the due date gives the same result for every row, so it does not belong inside the loop. It also hides the rule that matters, which is to take the whole days between two dates and scale them by 5/7. A reader has to pass `today`, `formatterd`, `dateToStr`, `d1` and `d2` before reaching that arithmetic, and the block sits several levels deep in a callback.

The repetition also has a small consequence for correctness. `actual` is fixed before the response arrives, while `today` is read when a row is processed, so midnight can fall between the two. Suppose the screen opens at 23:59 on 10 January and the response arrives at 00:01 on 11 January. A row due on 9 January passes the filter against the 10th, but its gap is measured from the 11th. That is two days, 10/7 truncates to 1, and the label reads "1 Dias".

I want one today for the whole load. Parsing `actual` with the existing `formatter`, right after it is produced, gives that day's midnight, which I keep as `hoy`. The filter still compares text and the count uses `hoy`, so both refer to the same calendar day. In the midnight example the gap becomes one day, 5/7 truncates to 0, and the label reads "0 Dias". The clock passing midnight between the two readings is the only case where a label changes, and the new value agrees with the day the filter used.

The other way to unify them would be to read today once inside the callback and use that for the filter too. That would change which rows are listed when midnight passes, since a row due on the 10th would begin to appear. Keeping the filter's day and bringing the count into line with it leaves the set of listed rows alone, so I prefer it.

The arithmetic moves to a private function, `calcularDiasTardanza`, which takes the due date and `hoy` and returns an `Int`. I keep the calculation exactly as it is: `abs` of the difference in milliseconds, integer division by the length of a day, then multiplication by 5 before division by 7. The order matters, because dividing by 7 first would truncate earlier and give a different count for most gaps. For a row due on 2024-01-01 with today at 2024-01-15, the present lines get 14 days and 70/7, so "10 Dias", and the new lines give the same. A gap of 10 days gives 50/7, which truncates to 7 in both.

I considered dropping `abs`, since an overdue date should always be earlier than today. The filter compares text, however, and the formatter is lenient by default, so an odd value such as 2024-01-45 can sort before 2024-02-01 and still parse to a later day. Keeping `abs` preserves the present result for such data. The fallback to the current moment on a null parse also stays, for today and for the due date alike. A due date that cannot be parsed at all still throws from `parse` inside the handler, as it does now, because the catch there only covers `JSONException`.

`diasTardanza` and `diaT` are members of the fragment without a private modifier, so I leave them in place and keep assigning both for each overdue row. Sharing `formatter` between the setup and the callback should be safe, because Volley delivers responses on the main thread by default, which is also where the view is set up.

The load failure message is the other repetition. The `JSONException` branch and the error listener build the same long `Toast` from the same text, and the comment on the second already says that they match. A small `mostrarErrorCarga` taking `itemView` makes that true by construction. Each caller keeps its own comment, since the two explain different failures, and the progress bar still stays visible after a malformed body.

`MainFragment` and `activity_fragmentpagos` use the class itself, by reference or through its empty constructor, so private helpers do not affect them. A test should pin the label for a row 14 days late at "10 Dias" and one 10 days late at "7 Dias", and check that a row due today is not listed. The midnight case would need a controllable clock, which the fragment does not have, and I would not add one just for this.

@@ -69,6 +69,9 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         // Today as a yyyy-MM-dd string, so row dates can be ordered against it by text comparison.
         val actual= formatter.format(Date())
+        // The same day as a Date at midnight, so the day count and the overdue test share one
+        // today; a null parse result falls back to the current moment.
+        val hoy = formatter.parse(actual) ?: Date()
 
         //VOLLEY
         //SQL
@@ -94,26 +97,11 @@
                         if (monTotal.compareTo("0.00")>0 && date.compareTo(actual)<0){
                             val icon= R.drawable.ic_deudavencida
                             //Calcular deuda por DIAS RETRASO
-                            val today =  Date()
-                            val formatterd = SimpleDateFormat("yyyy-MM-dd")
-                            val dateToStr = formatterd.format(today)
-                            // Reformatting and reparsing drops the time of day, so d1 is today's
-                            // midnight; a null parse result falls back to the current moment.
-                            val d1 = formatterd.parse(dateToStr) ?: Date()
-                            val d2 = formatterd.parse(date) ?: Date()
-                            // The due date is earlier than today here, so abs makes the gap
-                            // positive.
-                            val diff = abs(d2.time - d1.time)
-                            // 86,400,000 ms per day, with integer division truncating: 14 days and 5
-                            // hours gives 14.
-                            val diffDays = diff / (24 * 60 * 60 * 1000)
-
-                             // Scales whole days by 5/7 with integer division: 14 days gives 70/7
-                             // = 10, and 10 days gives 50/7 = 7.
-                             diasTardanza=(diffDays.toInt()*5)/7
-
-                                 // Stored as the row's label text, for example "10 Dias".
-                                 diaT="$diasTardanza Dias"
+                            // A null parse result falls back to the current moment.
+                            val fechaPago = formatter.parse(date) ?: Date()
+                            diasTardanza=calcularDiasTardanza(fechaPago,hoy)
+                            // Stored as the row's label text, for example "10 Dias".
+                            diaT="$diasTardanza Dias"
 
 
 
@@ -137,19 +125,39 @@
                     binding.progressBar2.visibility = View.GONE
                 } catch (e: JSONException) {
                     // A malformed body ends here, and the progress bar stays visible.
-                    Toast.makeText(itemView.context,"Error al cargar, verifique su conexión a internet!",  Toast.LENGTH_LONG).show()
+                    mostrarErrorCarga(itemView)
                 }
 
             },
             Response.ErrorListener {
                 // A network failure shows the same message as a parse error.
-                Toast.makeText(itemView.context,"Error al cargar, verifique su conexión a internet!",  Toast.LENGTH_LONG).show()
+                mostrarErrorCarga(itemView)
             }
 
         )
 
         queue.add(stringRequestEECC)
 
+    }
+
+    /**
+     * Late days of a row: the whole days between its due date and hoy, scaled by 5/7.
+     */
+    private fun calcularDiasTardanza(fechaPago: Date, hoy: Date): Int {
+        // An overdue date is normally earlier than hoy, so abs makes the gap positive.
+        val diff = abs(fechaPago.time - hoy.time)
+        // 86,400,000 ms per day, with integer division truncating: 14 days and 5 hours gives 14.
+        val diffDays = diff / (24 * 60 * 60 * 1000)
+        // Scales whole days by 5/7 with integer division: 14 days gives 70/7 = 10, and 10 days
+        // gives 50/7 = 7.
+        return (diffDays.toInt()*5)/7
+    }
+
+    /**
+     * Shows the load failure message, shared by parse errors and network errors.
+     */
+    private fun mostrarErrorCarga(itemView: View) {
+        Toast.makeText(itemView.context,"Error al cargar, verifique su conexión a internet!",  Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
